When a check in the Redis lock tests fails, the report says little more than "expected true but was false", or shows a bare TimeoutException or ExecutionException from a future. It does not say which owner or step failed. If the second owner's lock call throws, the waiting test only reports a latch that never counted down, and the real exception is lost. A hung worker thread is also left running after the test ends. Failures should name the step and the owner and surface the worker's own exception. The worker thread should not outlive its test.

The tests drive two owners of one Redis lock key: the test thread and a single-thread executor held in the field `other`. Every assertion on the lock is a plain `assertThat(boolean).isTrue()` or `.isFalse()`. A failing run therefore prints a bare boolean mismatch with no hint of which tryLock, unlock or latch went wrong, and several of these lines look alike. In `onlyTheHolderUnlocksAndTryLockSucceedsOnceFree` alone there are five almost identical `onOther(() -> lock.tryLock(KEY))` and `onOther(() -> lock.unlock(KEY))` checks. Only the line number tells them apart.

The helper `onOther` calls `other.submit(call).get(10, TimeUnit.SECONDS)` and lets whatever `get` throws escape. If the lock hangs, the test fails with a raw TimeoutException. That exception does not say that the second owner timed out. The future is also left running, so the worker may stay blocked inside Redis calls. If the callable itself throws, the test sees an ExecutionException. The Redis error the lock raised is then one level down and easy to miss.

The waiting test has a worse gap. The waiter runs `lock.lock(KEY)` and then `acquired.countDown()`. If `lock` throws, the latch never counts down and `acquired.await(5, TimeUnit.SECONDS)` returns false after five seconds. The report then says only that a boolean was false. The waiter's exception stays inside `waiter` and is never looked at, because the test stops before `waiter.get` is reached.

I want one place that turns a future's outcome into a useful failure. I plan a private static helper that takes a future, a limit in seconds and a short name for what runs there. It returns the value on success. On TimeoutException it cancels the future with interruption and throws an AssertionError saying that the named task did not finish within that many seconds, with the timeout as cause. On ExecutionException it throws an AssertionError that names the task and carries the real cause.

I use AssertionError rather than rethrowing the cause directly. Rethrowing the cause would drop the frame showing where in the test the call was made. Wrapping keeps both traces and makes the failure read as a test failure, not as an error in the harness. `onOther` then becomes a call to this helper with 10 seconds and the name "second owner". Its contract stays the same for passing tests: it still returns the callable's value and waits at most 10 s.

For the waiting test, I first store the result of the five-second latch wait in a local. If it is false and `waiter.isDone()`, the waiter can only have ended by throwing, since `countDown` comes before `return`. In that case I call the helper on `waiter` with a zero limit. A done future returns or throws at once, so the waiter's real exception becomes the failure. Then the usual assertion on the local follows, now with a description. The final `waiter.get(5, TimeUnit.SECONDS)` also goes through the helper, so a waiter stuck in `release.await()` or in `unlock` gets a named timeout too.

Here are two example runs. Suppose the waiter's `lock.lock(KEY)` throws a connection exception. Today the test waits 5 s and reports only a false boolean on the `acquired.await` line. With the new lines, the waiter is done, so the test fails with "waiter failed: " followed by that exception, and the exception is attached as cause. Now suppose the second owner's `tryLock` never returns. Today the report is an anonymous TimeoutException after 10 s. With the new lines, it is "second owner did not finish within 10 s", and the future is cancelled.

Each boolean check gets an AssertJ `as(...)` description saying which owner acts and what state the key should be in. Examples are "main thread tryLock on a free key" and "second owner tryLock while the main thread holds the key". The `isTrue` and `isFalse` expectations stay exactly as they are. No check is dropped or loosened; only the failure text changes.

In the stale wake-up test, the `hasKey` check on the "-list" key gets a description too. The `assertTimeoutPreemptively` and `assertThrows` calls get their message argument from the JUnit overloads. A blocked `lock(KEY, 500)` then says it is the call on a key the other thread holds, and a wrong exception type says so too. The limits stay 5 s and 500 ms. The comments above these calls stay true.

The executor is created per test instance and never shut down. A test that fails while the worker is blocked in `lock.lock` leaves that thread alive for the rest of the run. It can even take the key after the next `@BeforeEach` has cleared it, and it would probably confuse the following test. An `@AfterEach` that calls `other.shutdownNow()` ends the worker after each test. Whether `lock` reacts to interruption still has to be checked. I deliberately do not assert on `awaitTermination`. That would turn an already reported failure into a second, noisier one, and it could fail otherwise clean runs if the lock ignores interrupts. shutdownNow alone costs nothing on the passing path, where the worker is idle.

The change needs imports for ExecutionException, used in the helper's catch clause, and for AfterEach. Both come from libraries the file already uses. I considered catching the exceptions inside each test instead. That would repeat the same two catch branches at every call site, and the waiting test would still need its own handling for `waiter`. One helper that serves both `onOther` and the waiter keeps the handling in one place.

Some edge cases matter. The helper called with limit 0 on a future that is not done would throw a timeout at once. I call it that way only after `isDone()` is true, so it never does that. If the waiter completed normally without counting down, which its code rules out, the helper would return and the following assertion would still fail with its description. A failing `onOther` now raises AssertionError instead of TimeoutException or ExecutionException. No test catches those types from `onOther`, so every test still fails exactly when it failed before.

To confirm the change, I would temporarily break the lock, for example by having unlock throw. The waiting test should then fail quickly with the waiter's exception named, not after a 5 s latch timeout. A deliberately swapped `isTrue` should show the description in the failure text.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,14 +67,38 @@
         template.delete(KEY + "-list");
     }
 
+    /**
+     * Stops the second owner so that a worker left blocked by a failed test cannot take the key
+     * in the next one.
+     */
+    @AfterEach
+    void stopOther() {
+        other.shutdownNow();
+    }
+
     private <T> T onOther(Callable<T> call) throws Exception {
         // Waits at most 10 s, so a hang on the other thread fails the test instead of blocking it.
-        return other.submit(call).get(10, TimeUnit.SECONDS);
+        return result(other.submit(call), 10, "second owner");
+    }
+
+    /**
+     * Waits for the future and turns a timeout or a failure inside it into an AssertionError that
+     * names the task and keeps the real cause.
+     */
+    private static <T> T result(Future<T> future, long seconds, String what) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within " + seconds + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
     void lockWaitsUntilHolderUnlocksThenHolds() throws Exception {
-        assertThat(lock.tryLock(KEY)).isTrue();
+        assertThat(lock.tryLock(KEY)).as("main thread tryLock on a free key").isTrue();
         CountDownLatch acquired = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Future<Boolean> waiter = other.submit(() -> {
@@ -82,45 +108,62 @@
             return lock.unlock(KEY);
         });
         // While the main thread holds the key, the waiter must still be blocked after 500 ms.
-        assertThat(acquired.await(500, TimeUnit.MILLISECONDS)).isFalse();
-        assertThat(lock.unlock(KEY)).isTrue();
-        assertThat(acquired.await(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(acquired.await(500, TimeUnit.MILLISECONDS))
+                .as("waiter acquired the key while the main thread still held it").isFalse();
+        assertThat(lock.unlock(KEY)).as("main thread unlock of the key it holds").isTrue();
+        boolean waiterAcquired = acquired.await(5, TimeUnit.SECONDS);
+        if (!waiterAcquired && waiter.isDone()) {
+            // The waiter ended without counting down, so lock threw; report that exception.
+            result(waiter, 0, "waiter");
+        }
+        assertThat(waiterAcquired).as("waiter acquires the key within 5 s of the unlock").isTrue();
         // The waiter now holds the key, so the main thread's tryLock fails until release lets the
         // waiter unlock.
-        assertThat(lock.tryLock(KEY)).isFalse();
+        assertThat(lock.tryLock(KEY)).as("main thread tryLock while the waiter holds the key")
+                .isFalse();
         release.countDown();
-        assertThat(waiter.get(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(result(waiter, 5, "waiter")).as("waiter unlock of the key it holds").isTrue();
     }
 
     @Test
     void onlyTheHolderUnlocksAndTryLockSucceedsOnceFree() throws Exception {
-        assertThat(lock.tryLock(KEY)).isTrue();
-        assertThat(onOther(() -> lock.tryLock(KEY))).isFalse();
+        assertThat(lock.tryLock(KEY)).as("main thread tryLock on a free key").isTrue();
+        assertThat(onOther(() -> lock.tryLock(KEY)))
+                .as("second owner tryLock while the main thread holds the key").isFalse();
         // A non-holder's unlock returns false and leaves the lock in place, as the next tryLock
         // shows.
-        assertThat(onOther(() -> lock.unlock(KEY))).isFalse();
-        assertThat(onOther(() -> lock.tryLock(KEY))).isFalse();
-        assertThat(lock.unlock(KEY)).isTrue();
-        assertThat(onOther(() -> lock.tryLock(KEY))).isTrue();
-        assertThat(onOther(() -> lock.unlock(KEY))).isTrue();
+        assertThat(onOther(() -> lock.unlock(KEY)))
+                .as("second owner unlock of a key it does not hold").isFalse();
+        assertThat(onOther(() -> lock.tryLock(KEY)))
+                .as("second owner tryLock after its own failed unlock").isFalse();
+        assertThat(lock.unlock(KEY)).as("main thread unlock of the key it holds").isTrue();
+        assertThat(onOther(() -> lock.tryLock(KEY)))
+                .as("second owner tryLock once the key is free").isTrue();
+        assertThat(onOther(() -> lock.unlock(KEY)))
+                .as("second owner unlock of the key it holds").isTrue();
     }
 
     @Test
     void lockOnHeldKeyTimesOutDespiteStaleWakeUps() throws Exception {
         // a release with nobody waiting leaves a wake-up, which the next holder's lock clears
-        assertThat(lock.tryLock(KEY)).isTrue();
-        assertThat(lock.unlock(KEY)).isTrue();
-        assertThat(onOther(() -> lock.tryLock(KEY))).isTrue();
+        assertThat(lock.tryLock(KEY)).as("main thread tryLock on a free key").isTrue();
+        assertThat(lock.unlock(KEY)).as("main thread unlock of the key it holds").isTrue();
+        assertThat(onOther(() -> lock.tryLock(KEY)))
+                .as("second owner tryLock once the key is free").isTrue();
         // The wake-up left by the earlier unlock was cleared when the other thread acquired the
         // key.
-        assertThat(template.hasKey(KEY + "-list")).isFalse();
+        assertThat(template.hasKey(KEY + "-list"))
+                .as("wake-up list still present after the second owner acquired the key").isFalse();
         // a wake-up whose lock another thread took first: the woken waiter must wait again
         template.opsForList().rightPush(KEY + "-list", "1");
         // lock with a 500 ms limit must consume the planted wake-up, find the key still held, wait
         // again and throw TimeoutException. The 5 s preemptive bound fails the test if it blocks
         // forever instead.
         assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(TimeoutException.class, () -> lock.lock(KEY, 500)));
-        assertThat(onOther(() -> lock.unlock(KEY))).isTrue();
+                () -> assertThrows(TimeoutException.class, () -> lock.lock(KEY, 500),
+                        "lock with a 500 ms limit on a key the second owner holds"),
+                "lock with a 500 ms limit blocked after consuming a stale wake-up");
+        assertThat(onOther(() -> lock.unlock(KEY)))
+                .as("second owner unlock of the key it holds").isTrue();
     }
 }
